Filling the constituent table asks the combined model for its periodicity again for every parameter, although the answer decides the temporal aggregation column for the whole table. If that read fails, the same stack trace is printed once per constituent, which buries other output. The row loop is also hard to follow, because this check and the model name lookup are spelled out in the middle of it. The periodicity should be read once per fill, with a failure reported once, and the loop should be easy to read. Table contents must stay as they are.

The loop over the parameters does two kinds of work. Some of it really belongs to a row: the name, the model cell, the weight, the aggregation values. But in the middle sits a block that starts with `isTempAggregated = false`, calls `getPeriodicity()` on `kmv`, and decides whether temporal aggregation applies. Nothing in that block uses `i` or `parameters[i]`. It asks a question about the model and gets its answer afresh on every pass.

The most visible consequence is in the failure path. The `catch (OMException e)` around the periodicity read prints the stack trace and lets the row through as not aggregated. Because the whole try block is inside the loop, a model whose periodicity cannot be read prints one trace per constituent. Each of them describes the same failing call on the same object, so the second and later ones tell a reader nothing new.

Take a combined model with three parameters and a periodicity of 15. Today `getPeriodicity()` runs three times, `isTempAggregated` ends up true three times, and column 3 of each row holds that parameter's own `getTemporalAggregation()`. With the check moved ahead of the loop, the call runs once, the flag is true once, and the three cells come out the same. With a periodicity of 0 or null, the flag is false in both versions and all three cells hold `AggregationAlgorithm.NotApplicable.toString()`.

Now let the periodicity read throw an `OMException` for that same three-parameter model. Today there are three stack traces and three rows marked as not applicable in column 3. Afterwards there is one stack trace and the same three rows. That is the one difference somebody watching the output would notice, and it is the one I want.

I put the decision into a small private method, `isTemporallyAggregated`, that takes the combined model and returns a boolean. The alternative is to hoist the existing try block as it stands to a point above the loop. That would cure the repetition, but it would leave a nested try with a mutable flag in the middle of `format`. As a method, the null-or-zero rule becomes a single return expression, and the failure branch simply returns false, so the fallback is written down exactly where it happens.

Keeping the flag in a static field between calls would be the wrong kind of sharing. The model can change between two fills, and the view, the detail panel and the report all go through this one static method. Reading once per call is enough to remove the repetition, and every fill still sees the current periodicity.

The inner `instanceof CombinedKqiModelValue` test goes too. The guard near the top of `format` already returns for anything else, so by the time the loop runs the test can only succeed. I do the cast directly after that guard, into `combinedModel`, and hand the typed value to the new method. The parameter type then states what the guard has established, and no second check is needed that would suggest a case which cannot occur.

The other detour in the loop is the model cell. It fetches the name, asks `cacheService`, and writes `row[1]` in one of two branches. Unlike the periodicity, this does depend on the parameter, so it has to stay a per-row call. I only move it into `modelCell`, beside the static block that sets up the cache service. A name the cache knows still gives the `CachedKQIModel` object, and an unknown name still gives the plain string. It returns `Object` because the two results have no closer type in common that matters here.

There is one point about exceptions to get right. The file's opening comment says that an `OMIllegalStateException` keeps the rows added before it, so `format` has to go on seeing that exception if the lookup raises it. Whether the cache service ever does is something I would still have to check, so `modelCell` declares it. The declaration is harmless if it never happens. In `isTemporallyAggregated` the existing `OMException` handler moves along unchanged, and it probably covers the illegal state case as well, judging by the names.

The order of work shifts slightly. The periodicity is now read after `getParameters()` and before the first row, so a combined model with an empty parameter array gets one read where it had none. If that read fails, a trace appears for a table that stays empty. I accept that: the failure is real, it is reported once like any other, and a special condition for zero parameters would bring back the kind of clutter I am trying to clear. The returned rows are unaffected.

I deliberately leave one oddity alone. When temporal aggregation applies, column 3 takes whatever `getTemporalAggregation()` returns, without a fallback if that is null. Replacing such a value would change what the table shows, and this work is about where the decision is made and not about the content of the cells. The weight line and the two `row[3]` assignments therefore stay as they are. The opening comment gains a sentence saying that the temporal question is settled once per call, because a later reader might otherwise be tempted to push it back into the loop.

Tests should use a combined model stub that counts calls to `getPeriodicity()`. With three parameters the count should be one, and column 3 should be checked for periodicities of 15, 0 and null. A stub that throws `OMException` should still yield three rows, each marked not applicable, and one call. For the model column, one known and one unknown name in the same table would pin both outcomes of `modelCell`. The cache service is looked up in the static block, so the test setup probably has to register a stub service before the class is first loaded.

@@ -4,7 +4,8 @@
  * the table first, so a non-combined model or a null computation leaves it empty. An
  * OMIllegalStateException keeps the rows added before it. Each row holds the parameter name, the
  * cached model or plain model name, the weight, the temporal aggregation and the resource
- * aggregation.
+ * aggregation. Whether temporal aggregation applies is decided by the periodicity of the whole
+ * model, so it is settled once per call and not once per row.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor;
 
@@ -31,6 +32,20 @@
    }
 
   /*
+   * Value of the model column: the cached model if the cache knows this name, otherwise the raw
+   * name string.
+   */
+  private static Object modelCell(String modelName)
+      throws OMIllegalStateException
+  {
+    CachedKQIModel cachedModel = cacheService.getCachedKQIModel(modelName);
+    if (cachedModel != null)
+      return cachedModel;
+
+    return modelName;
+  } // modelCell()
+
+  /*
    * Build the source model table model 
    */
   public static void format(DefaultTableModel tableModel, KqiModelValue kmv)
@@ -47,6 +62,8 @@
     if (!(kmv instanceof CombinedKqiModelValue))
         return;
 
+    CombinedKqiModelValue combinedModel = (CombinedKqiModelValue) kmv;
+
     try {
 
         CombinedComputation computation = kmv.extractComputation();
@@ -57,45 +74,19 @@
         }
 
         ComputationParameter[] parameters = computation.getParameters();
+
+        // The periodicity belongs to the model, so one answer holds for every row of the table.
+        boolean isTempAggregated = isTemporallyAggregated(combinedModel);
+
         for (int i=0; i<parameters.length; i++) {
 
           // name
           String name = parameters[i].getName();
           row[0] = name;
 
-          String modelName = parameters[i].getModelName();
-          // The cell holds the cached model if the cache knows this name, otherwise the raw name
-          // string.
-          CachedKQIModel cachedModel = cacheService.getCachedKQIModel(modelName);
-          if (cachedModel != null)
-            row[1] = cachedModel;
-          else
-            row[1] = modelName;
+          row[1] = modelCell(parameters[i].getModelName());
 
           row[2] = new Double(parameters[i].getParameterWeight());
-
-          boolean isTempAggregated = false;
-
-          try {
-            Integer periodicity = null;
-            if (kmv instanceof CombinedKqiModelValue)
-              periodicity = ((CombinedKqiModelValue) kmv).getPeriodicity();
-
-            // A periodicity that is null or 0 means no temporal aggregation, so column 3 shows
-            // NotApplicable. A periodicity of 15, for example, shows the parameter's own temporal
-            // aggregation.
-            if (periodicity == null || periodicity.intValue() == 0 ) {
-                isTempAggregated = false;
-            }
-            else {
-                isTempAggregated = true;
-            }
-          }
-          catch (OMException e) {
-            // If reading the periodicity fails, the error is printed and the row is still added as
-            // not aggregated.
-            e.printStackTrace();
-          }
 
           if (isTempAggregated)   row[3] = parameters[i].getTemporalAggregation();
           else                    row[3] = AggregationAlgorithm.NotApplicable.toString();
@@ -114,4 +105,23 @@
     
   } // format()
 
+  /*
+   * Tells whether the rows of this model show a temporal aggregation. A periodicity that is null
+   * or 0 means no temporal aggregation, so column 3 shows NotApplicable. A periodicity of 15, for
+   * example, shows each parameter's own temporal aggregation.
+   */
+  private static boolean isTemporallyAggregated(CombinedKqiModelValue combinedModel)
+  {
+    try {
+      Integer periodicity = combinedModel.getPeriodicity();
+      return periodicity != null && periodicity.intValue() != 0;
+    }
+    catch (OMException e) {
+      // If reading the periodicity fails, the error is printed once and the rows are still added
+      // as not aggregated.
+      e.printStackTrace();
+      return false;
+    }
+  } // isTemporallyAggregated()
+
 } // class KqiConstituentFormatter
